When a request fails, subclasses of the shared observer only ever get a message string. For every transport-level failure that string is empty. A screen therefore cannot tell "no network" from "timeout", "bad response" or "server said no", and so it cannot show a fitting hint or offer a retry. The observer already works out which of these happened and then throws that knowledge away. Subclasses should be able to receive the failure category along with the message, optionally. Existing subclasses that only implement the message-based callback must keep working exactly as they do now.

The observer sorts every error into a category. onError checks the exception type and maps it to one of the constants. HttpException becomes CODE_HTTP_ERROR, ConnectException or UnknownHostException become CODE_CONNECT_ERROR, InterruptedIOException becomes CODE_TIMEOUT, and the JSON and parse exceptions become CODE_PARSE_ERROR. An ApiException becomes CODE_API_MESSAGE or CODE_API_SILENT. handleError then puts the code into a BaseModel and replaces it with CODE_NO_NETWORK when NetWorkUtils reports no connection. dispatchError switches on the resulting code.

The problem is in dispatchError itself. Every branch except CODE_API_MESSAGE and CODE_API_SILENT calls onFailure(""). The one abstract failure callback, onFailure(String msg), has no way to learn which case it is in. A subclass sees an empty string for a connect error, a timeout, an HTTP error, a parse error and a missing network alike. The code exists for a moment and is then discarded, so the information is already there and only needs to be handed over.

I want an optional, code-aware failure callback. The cleanest shape is a protected, non-abstract onFailure(int errorCode, String msg) whose default body calls onFailure(msg). A subclass that cares overrides it. A subclass that does not care, such as the download observer, which only implements onFailure(String) and onSuccess, keeps compiling and gets the same calls with the same strings. Making the abstract method take the code instead would break every existing subclass, so that is out.

I also considered having dispatchError turn each code into a default text and pass that to onFailure(String). That would change the strings current subclasses receive, and they may compare against the empty string or show it as is. It would also push wording into a networking base class. Passing the code keeps presentation with the subclass and leaves today's messages untouched.

Some failures reach onFailure without passing through handleError. These are exceptions thrown from onSuccess, which onNext catches and reports as e.toString(), and the final else branch of onError for exception types the chain does not recognise, including the null case. For these to go through the new callback they need a code too. None of the existing constants fits, so I add a CODE_UNKNOWN with a comment in the same style as the others. I give it the value 1009, next to the other transport codes 1005 to 1008, and well away from 4097, 131072 and 100000.

After that, every path that calls onFailure(String) today routes through onFailure(int, String) instead. That means both calls in onNext and onError and every case in dispatchError. The default body forwards to onFailure(msg), so the overall behaviour for an unchanged subclass is identical. The message argument is the same string as before in each case: "" for the transport cases, apiException.getMessage() for CODE_API_MESSAGE, and e.toString() or "" for the unknown cases.

The no-network override stays where it is. handleError still sets the model's code to CODE_NO_NETWORK and clears the message when there is no connection, and dispatchError still passes on whatever the model holds. The code a subclass receives is therefore the already-adjusted one. For example, a timeout while offline arrives as CODE_NO_NETWORK with an empty message, not as CODE_TIMEOUT. That is the right answer for a UI, and it matches what the current switch already does when choosing its branch.

CODE_API_SILENT needs care. Today that case has an empty body, so nothing is called and the subclass never hears about it. The point of a silent API error is that the caller should not react. If I now routed it to onFailure(int, String), the default would forward to onFailure("") and suddenly trigger failure handling in every existing subclass. I leave that case empty and say so in the comment on the new method.

Inside dispatchError I keep the switch structure and the set of cases as they are. Each onFailure("") becomes onFailure(errorCode, ""), and the CODE_API_MESSAGE branch passes errorCode with msg. I do not collapse the cases or add a default branch. handleError only ever receives the listed codes, so a default would be unreachable, and reshaping the switch does nothing for this feature. I do update the comments on dispatchError and on the abstract onFailure(String) so they describe the new flow and point subclass authors at the code-aware variant.

Two examples show the effect. Suppose a ConnectException arrives while the device is online. Today handleError gets 1006, the switch takes the CODE_CONNECT_ERROR branch, and the subclass gets onFailure(""). After the change, the same branch calls onFailure(1006, ""). The default forwards that to onFailure(""), so an unchanged subclass sees exactly the same call. An overriding subclass sees 1006 and can show a "cannot reach server" hint.

The second example is an ApiException whose code is not 4097 and whose message is "token expired". Today handleError gets CODE_API_MESSAGE, which is 131072, and the subclass gets onFailure("token expired"). Afterwards it gets onFailure(131072, "token expired"), which by default becomes the same onFailure("token expired").

One consequence to document is that a subclass overriding onFailure(int, String) without calling super will no longer receive onFailure(String) at all. That is the expected contract for an override hook, but the comment says so. The ApiException's own getErrorCode() is still not passed on. The callback receives the category code CODE_API_MESSAGE, because dispatchError's switch depends on categories. Exposing server codes would be a separate change to how ApiException flows through handleError.

Nothing outside this class has to change. DownloadObserver overrides onStart, onSuccess and onFailure(String) and calls super.onStart(). Its onFailure(String) becomes the target of the default forwarding, so it keeps being called with the same arguments in the same situations. Overload resolution is not ambiguous, because one overload takes a String and the other an int plus a String. The existing calls all pass a single String, and they are all replaced inside this class anyway.

A test should pin down several things. With a subclass that only implements onFailure(String), each exception type must produce the same string as today. With a subclass that overrides the code-aware method, each exception type must map to its constant: HttpException to 1007, ConnectException to 1006, InterruptedIOException to 1005, JsonParseException to 1008, a non-silent ApiException to 131072 with its message, an unrecognised exception to 1009 with its toString, and an exception thrown from onSuccess also to 1009. An ApiException with code 4097 must trigger neither callback. While NetWorkUtils reports no connection, every handled type must arrive as 100000 with an empty message, while unrecognised exceptions still arrive as 1009 because they bypass handleError.

@@ -23,6 +23,7 @@
     public static final int CODE_TIMEOUT = 1005;/*请求超时*/
     public static final int CODE_API_SILENT = 4097;/*api silent*/
     public static final int CODE_API_MESSAGE = 131072;/*api msg*/
+    public static final int CODE_UNKNOWN = 1009;/*未知错误*/
 
     protected LoadingCallback loadingView;
 
@@ -50,7 +51,7 @@
             onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(e.toString());
+            onFailure(CODE_UNKNOWN, e.toString());
         }
     }
 
@@ -77,9 +78,9 @@
             }
         } else {
             if (e != null) {
-                onFailure(e.toString());
+                onFailure(CODE_UNKNOWN, e.toString());
             } else {
-                onFailure("");
+                onFailure(CODE_UNKNOWN, "");
             }
         }
     }
@@ -103,35 +104,50 @@
 
     /**
      * 具体处理错误
+     * 错误码会随失败回调一起传给 onFailure(int, String)，
+     * CODE_API_SILENT 不回调
      */
     private void dispatchError(int errorCode, String msg) {
         switch (errorCode) {
             case CODE_CONNECT_ERROR:
-                onFailure("");
+                onFailure(errorCode, "");
                 break;
             case CODE_TIMEOUT:
-                onFailure("");
+                onFailure(errorCode, "");
                 break;
             case CODE_HTTP_ERROR:
-                onFailure("");
+                onFailure(errorCode, "");
                 break;
             case CODE_PARSE_ERROR:
-                onFailure("");
+                onFailure(errorCode, "");
                 break;
             case CODE_API_SILENT:
 
                 break;
             case CODE_API_MESSAGE:
-                onFailure(msg);
+                onFailure(errorCode, msg);
                 break;
             case CODE_NO_NETWORK:
-                onFailure("");
+                onFailure(errorCode, "");
                 break;
 
         }
     }
 
+    /**
+     * 带错误码的失败回调，默认转发给 onFailure(String)
+     * 需要区分无网络、超时、解析失败等情况时可重写此方法，
+     * errorCode 取值为本类中的 CODE_* 常量（CODE_API_SILENT 除外，不会回调）
+     * 重写时若不调用 super，onFailure(String) 将不再被调用
+     */
+    protected void onFailure(int errorCode, String msg) {
+        onFailure(msg);
+    }
+
     public abstract void onSuccess(T t);
 
+    /**
+     * 失败回调，只携带提示信息；如需错误码请重写 onFailure(int, String)
+     */
     public abstract void onFailure(String msg);
 }
